Whether kiosk mode actually starts its services depends on a stored provisioning flag, but the settings channel gives the Dart side no way to read or change that flag. An operator who turns kiosk mode on can find nothing starts and cannot fix it from the app. Expose the flag on the settings channel with the same start/stop behaviour as kiosk mode.

On channel 0, setKioskMode stores kiosk_mode with commit(). It then starts KioskStarter and ProvisioningStarter only if kiosk mode is on and provisioning_mode_enabled, read with a default of true, is also set. Every other case stops both. The Dart side can read and write kiosk_mode through getKioskMode and setKioskMode, but it has no call for provisioning_mode_enabled. If that flag is stored as false, setKioskMode with enabled=true quietly takes the stop branch. Today a call named getProvisioningModeEnabled or setProvisioningModeEnabled falls to the default branch and gets notImplemented.

I want a getter and a setter that work like the kiosk pair. Their method names are part of the channel protocol, so Dart must call them by those names. The getter reads provisioning_mode_enabled with the same default of true that setKioskMode uses, so both calls report the same state. The setter treats a missing enabled argument as true and writes with commit(), not apply(), for the same reason setKioskMode does: the flag must be on disk before the starters run. It then applies the same rule with the inputs reversed. Both starters run when provisioning is on and kiosk_mode (default true) is on. Otherwise both are stopped. I could refactor setKioskMode into a shared helper, but repeating the short branch keeps the file's current style and leaves the existing case untouched. The setter does not post MainActivityAction 4, because kiosk_mode itself does not change. That should leave the kiosk UI state as it was, though this is probably worth checking.

Examples. Say kiosk_mode is true and provisioning_mode_enabled is false. setProvisioningModeEnabled with enabled=true stores true, starts both services and replies TRUE. Before this change the same call got notImplemented. With kiosk_mode false, the same call stores true but takes the stop branch, which matches what setKioskMode would do.

Tests should cover four things: the getter returns true when the key is missing, a null argument is stored as true, the start branch needs both flags, and every setter reply is Boolean TRUE.

@@ -122,6 +122,11 @@
                             }
                         case "hasOverlayPermission":
                             result.success(Boolean.valueOf(Settings.canDrawOverlays(mainActivity)));
+                            return;
+                        case "getProvisioningModeEnabled":
+                            // Provisioning mode defaults to on when it was never set, the same
+                            // default that setKioskMode reads.
+                            result.success(Boolean.valueOf(mainActivity.getSharedPreferences("spot_player_prefs", Context.MODE_PRIVATE).getBoolean("provisioning_mode_enabled", true)));
                             return;
                         case "getKioskMode":
                             // Kiosk mode defaults to on when it was never set.
@@ -148,6 +153,23 @@
                             // Action id 4 falls to the default branch of MainActivityAction, which
                             // reapplies the kiosk UI on the UI thread after the change.
                             mainActivity.runOnUiThread(new MainActivityAction(mainActivity, 4));
+                            result.success(Boolean.TRUE);
+                            return;
+                        }
+                        case "setProvisioningModeEnabled": {
+                            Boolean enabled = methodCall.argument("enabled");
+                            boolean provisioningMode = enabled != null ? enabled.booleanValue() : true;
+                            // Written with commit() like kiosk_mode, so the flag is stored before
+                            // the services below are started or stopped. The rule matches
+                            // setKioskMode: both run only when both flags are on.
+                            mainActivity.getSharedPreferences("spot_player_prefs", Context.MODE_PRIVATE).edit().putBoolean("provisioning_mode_enabled", provisioningMode).commit();
+                            if (provisioningMode && mainActivity.getSharedPreferences("spot_player_prefs", Context.MODE_PRIVATE).getBoolean("kiosk_mode", true)) {
+                                KioskStarter.start(mainActivity);
+                                ProvisioningStarter.start(mainActivity);
+                            } else {
+                                KioskStarter.stop(mainActivity);
+                                ProvisioningStarter.stop(mainActivity);
+                            }
                             result.success(Boolean.TRUE);
                             return;
                         }
